TOppPkgGroup answers questions about its forms from a sorted copy made only when the form set is assigned. A form later added to or removed from the set returned by getFormsAsSet is missed by the mandatory and optional lists, and a changed status or form order leaves the old ordering behind. These lists, and getSortedForms, should always match the forms the group holds at that moment.

Accepted consequences: getSortedForms returns an independent copy, toString prints the forms under formsAsSet, and a form that cannot be sorted fails on reading. Assigning null must still throw NullPointerException, but leave the group unchanged.

The group holds its forms twice. formsAsSet is the set a caller hands over, and sortedForms is a TreeSet filled from it inside setFormsAsSet. That setter clears the tree and calls addAll once, and nothing in the getters refreshes it. From then on the two collections live separate lives, although both claim to describe the same group.

This matters because the class hands out formsAsSet directly. getFormsAsSet returns the very set it stores, so a caller can add to it or remove from it without any sign that something else needs doing. Meanwhile getMandatoryForms, getMandatoryTForms, getOptionalForms and getOptionalTForms all iterate over sortedForms. I know that SubApplicationGroupOpportunitySchemaTemplate walks getFormsAsSet when it builds a schema, so that output and the lists from this class can disagree about which forms belong to the group.

A small case shows it. Say a group is assigned a set with one form F1, status "M", order 1, and then F2 with status "M" and order 2 is added through getFormsAsSet. Under the present lines getFormsAsSet holds both, but getMandatoryTForms still gives only F1. If F1 is then removed from the same set, the present result is still F1, a form the group no longer has. With the lists derived on each call, the first read gives F1 then F2, and the second gives only F2.

There is a quieter variant with the status. A TreeSet places an element when it is inserted and never looks again. Take A with status "O" and order 1, and B with status "M" and order 3. The tree holds B before A, since "M" sorts ahead of "O". If A's status then becomes "M", the present getMandatoryTForms does include A, because the loop reads the status live, but it returns B then A. Sorted at the time of reading, the result is A then B, which is what the form order asks for.

So I want one source of truth. formsAsSet stays as the only stored collection, and getSortedForms builds a new TreeSet with toppPkgFormComparator and fills it from formsAsSet on every call. Because it is the same comparator and the same kind of set, a group that nobody touches after assignment gives the same forms in the same order as it does now, including the tie-break by form ID.

I consider refreshing the existing tree in place at the top of each getter, but that is worse. Someone looping over the result of getSortedForms and calling getMandatoryForms inside the loop would have the tree cleared underneath the iterator. Copying the set on assignment and exposing add and remove methods is the other route, but it breaks any caller that relies on getFormsAsSet being the live set. A fresh copy per read avoids both problems, and it lets a caller walk the sorted forms while removing from the underlying set.

The price is a sort for every read. A package group probably holds a handful of forms rather than thousands, so I accept that. A cache would need to know when a form's status or order changes, which is precisely the knowledge this class lacks, and it would bring the present fault back in another shape.

The four list methods are almost the same loop written out four times, differing in the status letter and in whether they yield a TForm or a FamilyFormVO. Since each of them has to move off the stored tree anyway, I put the status selection in a single private method and build the two result types on top of it. The letters "M" and "O" become named constants. Matching still ignores case, a status other than those two still lands in neither list, and a null status still throws NullPointerException when the lists are read.

The FamilyFormVO construction keeps its arguments exactly: description, form ID, form name, active flag and the package form's status, in that order. The returned lists remain new ArrayList instances, so a caller who modifies one affects nothing else, as is the case today.

The setter needs care with null. Today it stores the null, clears the tree and only then fails in addAll with a NullPointerException, leaving a group whose set is gone. If I merely dropped the copying, a null would be accepted silently and fail later in some getter. I therefore check first and throw the same exception type before storing anything. The group keeps its earlier forms, and the mistake still shows where it is made.

One failure does move. At present the sort runs in the setter, so a form that the comparator cannot handle, for instance two forms tied on status and order where one has no form details, fails on assignment. In future assignment succeeds and the exception comes from the first sorted read. I find that acceptable, because deriving on read means no sorting happens earlier. What still has to be checked is whether any set passed in is loaded lazily by the persistence layer, since its contents would then probably be first read later than they are now.

getSortedForms also changes in one respect that a caller could notice: what it returns is no longer the group's internal tree. Adding to or removing from that result stops having an effect on the mandatory and optional lists. It was never a sound way to change the group, since formsAsSet did not follow. I leave the returned set modifiable so that such code does not start throwing, but a search for callers that write to it is worthwhile.

toString is built by reflection over the fields and currently leaves out formsAsSet because the sorted copy is printed instead. With that copy gone, keeping the exclusion would drop the forms from the text altogether. I stop excluding formsAsSet, so the forms are still printed, under that name and in the set's own order. The parent package stays excluded. The two status constants do not appear there, because the reflective builder skips static fields by default.

For tests I would pin the behaviour that is wrong today: add and remove through getFormsAsSet after assignment and check all four lists plus getSortedForms, then change a status and a form order and check the resulting sequence. Beyond that, a test should confirm that a lower-case "m" still counts as mandatory, that clearing the set returned by getSortedForms leaves the group's forms alone, and that assigning null throws while the earlier forms remain readable. OpportunityManager's call of setFormsAsSet with a prepared set needs no change.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +27,16 @@
 	
 	private static final Logger log = Logger.getLogger(TOppPkgGroup.class.getName());
 
+	/**
+	 * Package form status of a mandatory form
+	 */
+	private static final String STATUS_MANDATORY = "M";
+
+	/**
+	 * Package form status of an optional form
+	 */
+	private static final String STATUS_OPTIONAL = "O";
+
 	private long oppPkgGroupId;
 
 	/**
@@ -64,15 +73,12 @@
 	
 	private TOpportunityPackage opportunityPackage;
 
+	/**
+	 * The forms of this group, and the only place where they are held. The sorted, mandatory and
+	 * optional views are derived from this set each time they are asked for, so they follow every
+	 * change to the set and to the status or order of its forms.
+	 */
 	private Set<TOpportunityPackageForm> formsAsSet = new HashSet<TOpportunityPackageForm>();
-
-	/**
-	 * Uses the static comparator. Forms with the same status and form order are ordered by form ID,
-	 * so distinct forms are all kept. The statuses "M" and "O" sort mandatory forms ahead of
-	 * optional ones.
-	 */
-	private Set<TOpportunityPackageForm> sortedForms = new TreeSet<TOpportunityPackageForm>(
-			toppPkgFormComparator);
 
 	/**
 	 * Sub-package template value in the form "id:name", parsed into template id and name.
@@ -94,11 +100,10 @@
 	
 	@Override
 	public String toString() {
-		// Leaves out the parent package and the raw form set. The sorted copy of the forms is
-		// still printed.
+		// Leaves out the parent package. The forms are printed in the order of the form set, not
+		// in sorted order.
 		final Collection<String> excludeFieldNames = new ArrayList<String>();
 		excludeFieldNames.add("opportunityPackage");
-		excludeFieldNames.add("formsAsSet");
 		return ReflectionToStringBuilder.toStringExclude(this, excludeFieldNames);
 	}
 
@@ -163,70 +168,87 @@
 		return FormsUtil.getFormNames(getOptionalForms());
 	}
 
+	/**
+	 * Returns display objects for the forms that are mandatory at the time of the call.
+	 */
 	public List<FamilyFormVO> getMandatoryForms() {
-		final List<FamilyFormVO> mandatoryForms = new ArrayList<FamilyFormVO>();
-		for (final TOpportunityPackageForm oppPackageForm : sortedForms) {
-
+		return getFamilyFormsByStatus(STATUS_MANDATORY);
+	}
+
+	/**
+	 * Returns the form details of the forms that are mandatory at the time of the call.
+	 */
+	public List<TForm> getMandatoryTForms() {
+		return getTFormsByStatus(STATUS_MANDATORY);
+	}
+
+	/**
+	 * Returns display objects for the forms that are optional at the time of the call.
+	 */
+	public List<FamilyFormVO> getOptionalForms() {
+		return getFamilyFormsByStatus(STATUS_OPTIONAL);
+	}
+
+	/**
+	 * Returns the form details of the forms that are optional at the time of the call.
+	 */
+	public List<TForm> getOptionalTForms() {
+		return getTFormsByStatus(STATUS_OPTIONAL);
+	}
+
+	/**
+	 * Returns the forms currently in this group, sorted with the static comparator. Forms with the
+	 * same status and form order are ordered by form ID, so distinct forms are all kept. The
+	 * statuses "M" and "O" sort mandatory forms ahead of optional ones.
+	 * 
+	 * The result is a new set on every call. Changing it does not change this group.
+	 */
+	public Set<TOpportunityPackageForm> getSortedForms() {
+		final Set<TOpportunityPackageForm> sortedForms = new TreeSet<TOpportunityPackageForm>(
+				toppPkgFormComparator);
+		sortedForms.addAll(formsAsSet);
+		return sortedForms;
+	}
+
+	/**
+	 * Selects the package forms with the given status, in sorted order.
+	 */
+	private List<TOpportunityPackageForm> getPackageFormsByStatus(String status) {
+		final List<TOpportunityPackageForm> packageForms = new ArrayList<TOpportunityPackageForm>();
+		for (final TOpportunityPackageForm oppPackageForm : getSortedForms()) {
 			// Status is matched ignoring case, so "m" counts too. Forms with any status other than
 			// M or O appear in neither list, and a null status throws NullPointerException.
-			if (oppPackageForm.getStatus().equalsIgnoreCase("M")) {
-				final TForm form = oppPackageForm.getFormDetails();
-				final FamilyFormVO formVo = new FamilyFormVO(
-						form.getDescription(), form.getFormID(), form
-								.getFormName(), form.getActive(), oppPackageForm
-								.getStatus());
-				mandatoryForms.add(formVo);
+			if (oppPackageForm.getStatus().equalsIgnoreCase(status)) {
+				packageForms.add(oppPackageForm);
 			}
 		}
-		return mandatoryForms;
-	}
-
-	public List<TForm> getMandatoryTForms() {
-		final List<TForm> mandatoryForms = new ArrayList<TForm>();
-		for (final Iterator<TOpportunityPackageForm> oppPkgForms = sortedForms.iterator(); oppPkgForms
-				.hasNext();) {
-			final TOpportunityPackageForm oppPackageForm = oppPkgForms
-					.next();
-			if (oppPackageForm.getStatus().equalsIgnoreCase("M")) {
-				final TForm form = oppPackageForm.getFormDetails();
-				mandatoryForms.add(form);
-			}
-		}
-		return mandatoryForms;
-	}
-
-	public List<FamilyFormVO> getOptionalForms() {
-		final List<FamilyFormVO> optionalForms = new ArrayList<FamilyFormVO>();
-		for (final TOpportunityPackageForm oppPackageForm : sortedForms) {
-
-			if (oppPackageForm.getStatus().equalsIgnoreCase("O")) {
-				final TForm form = oppPackageForm.getFormDetails();
-				final FamilyFormVO formVo = new FamilyFormVO(
-						form.getDescription(), form.getFormID(), form
-								.getFormName(), form.getActive(), oppPackageForm
-								.getStatus());
-				optionalForms.add(formVo);
-			}
-		}
-		return optionalForms;
-	}
-
-	public List<TForm> getOptionalTForms() {
-		final List<TForm> optionalForms = new ArrayList<TForm>();
-		for (final Iterator<TOpportunityPackageForm> oppPkgForms = sortedForms.iterator(); oppPkgForms
-				.hasNext();) {
-			final TOpportunityPackageForm oppPackageForm = oppPkgForms
-					.next();
-			if (oppPackageForm.getStatus().equalsIgnoreCase("O")) {
-				final TForm form = oppPackageForm.getFormDetails();
-				optionalForms.add(form);
-			}
-		}
-		return optionalForms;
-	}
-
-	public Set<TOpportunityPackageForm> getSortedForms() {
-		return sortedForms;
+		return packageForms;
+	}
+
+	/**
+	 * Returns the form details of the package forms with the given status.
+	 */
+	private List<TForm> getTFormsByStatus(String status) {
+		final List<TForm> forms = new ArrayList<TForm>();
+		for (final TOpportunityPackageForm oppPackageForm : getPackageFormsByStatus(status)) {
+			forms.add(oppPackageForm.getFormDetails());
+		}
+		return forms;
+	}
+
+	/**
+	 * Returns display objects for the package forms with the given status.
+	 */
+	private List<FamilyFormVO> getFamilyFormsByStatus(String status) {
+		final List<FamilyFormVO> familyForms = new ArrayList<FamilyFormVO>();
+		for (final TOpportunityPackageForm oppPackageForm : getPackageFormsByStatus(status)) {
+			final TForm form = oppPackageForm.getFormDetails();
+			familyForms.add(new FamilyFormVO(
+					form.getDescription(), form.getFormID(), form
+							.getFormName(), form.getActive(), oppPackageForm
+							.getStatus()));
+		}
+		return familyForms;
 	}
 
 	/**
@@ -277,17 +299,21 @@
 		this.maxOccurs = maxOccursDisplay;
 	}
 
+	/**
+	 * Returns the set held by this group, not a copy. Forms added to it or removed from it show up
+	 * in the sorted, mandatory and optional forms.
+	 */
 	public Set<TOpportunityPackageForm> getFormsAsSet() {
 		return formsAsSet;
 	}
 
 	public void setFormsAsSet(Set<TOpportunityPackageForm> formsAsSet) {
-		// Keeps the caller's set and rebuilds sortedForms from it. Later changes to that set are
-		// not reflected in sortedForms. A null set is stored, then addAll throws
-		// NullPointerException after sortedForms was cleared.
+		// Keeps the caller's set, so later changes to that set are seen by this group. A null set
+		// is refused before anything is stored, which leaves the earlier forms in place.
+		if (formsAsSet == null) {
+			throw new NullPointerException("formsAsSet must not be null");
+		}
 		this.formsAsSet = formsAsSet;
-		this.sortedForms.clear();
-		this.sortedForms.addAll(formsAsSet);
 	}
 
 	public String getGroupName() {
